Checking whether a playlist transition changes VR content currently crashes with a NullPointerException if either source has no config or no VR config attached. This can happen when a playlist mixes flat sources built without any VR setup and 360° sources. The check is meant to answer a simple yes or no for a playlist event, so it should not throw. A source with nothing VR-related configured should count as having no VR content type. Transitions between two such sources should report no change, and a transition to or from a VR source should report a change.

Today compareVrContentTypes follows one long chain for each side of the transition: getFrom().getConfig().getVrConfig().getVrContentType(), and the same for getTo(). It returns true when the two results differ under !=. The comment above it admits that every object along both chains must be non-null or the call throws. The only public way in is isVrContentChanged, which probably runs inside a playlist transition listener. An exception there escapes into event dispatch for what is only a comparison.

The weak point is that a missing VR config has no meaning of its own. It just crashes. Yet the natural meaning is obvious: a source with no VR config has no VR content type. The content type may already be null and still compare safely under !=. So the fix is to give the missing links the same value as a missing content type, which is null.

I want a small private helper that takes one source. It returns null when the source, its config or its VR config is absent, and otherwise returns getVrContentType(). compareVrContentTypes then calls it for getFrom() and getTo() and keeps the != comparison. The helper needs the Source type from the player API as its parameter, so I import it. I type the result as Object. That way I do not tie the code to the exact content type class, and reference comparison keeps the same meaning it has today for enum values.

I considered mapping a missing VR config to a specific "no VR" constant of the content type instead of null. That would mean choosing a particular constant of a library type whose defaults I would only be guessing at. It would also change results for sources that carry a VR config today. Returning null changes nothing for transitions that work now, and it only defines the cases that currently throw. Catching NullPointerException around the old chain would be shorter, but it would also hide unrelated failures inside the getters, so I reject it.

Here are two examples. First, take a transition from a source whose VR config has a null content type to a source whose getVrConfig() returns null. The present chain throws at getVrContentType() on the incoming side. With the helper, both sides yield null and the result is false. Second, take a transition from a source with a non-null content type to one without any config. Today it throws at getVrConfig(). Afterwards the outgoing side yields the content type and the incoming side yields null, so the result is true, because the viewer leaves VR content.

For transitions where both sources have VR configs, the helper returns exactly what the old chain returned, and the comparison is unchanged. The existing expectations therefore still hold: flat to single reports true, and single to another single reports false. One edge case stays deliberately visible. A source with a VR config whose content type is a non-null "none"-style value still differs from a source with no VR config at all. That is the same behaviour the present code would show if it did not throw, and normalising it is a separate decision.

The comment above compareVrContentTypes becomes false and has to say how missing links are treated. The file header sentence about VR content types should mention the same rule. I also document isVrContentChanged, because callers see that method rather than the private one.

Tests should pin down four things. Two sources without VR configs give false. A source without a VR config next to one with a non-null content type gives true in both directions. A source without a config at all behaves like one without a VR config. The existing flat and single cases keep their results.

@@ -5,7 +5,8 @@
  * matching getter on a default object, and a set field is used as is. The defaults come from
  * freshly built StyleConfig and PlaybackConfig for the player config, and from the shared
  * DEFAULT_WEB_UI for the view config. It also reports whether a playlist transition moves between
- * sources whose VR content types differ.
+ * sources whose VR content types differ, where a source without a config or VR config counts as
+ * having no VR content type.
  */
 package com.bitmovin.player;
 
@@ -15,6 +16,7 @@
 import com.bitmovin.player.api.Player;
 import com.bitmovin.player.api.PlayerConfig;
 import com.bitmovin.player.api.event.PlayerEvent;
+import com.bitmovin.player.api.source.Source;
 import com.bitmovin.player.api.ui.PlayerViewConfig;
 import com.bitmovin.player.api.ui.StyleConfig;
 import com.bitmovin.player.api.ui.UiConfig;
@@ -94,15 +96,34 @@
         return Player.Companion.create(context, playerConfig);
     }
 
+    /**
+     * Returns true when the outgoing and the incoming source of the transition have different VR
+     * content types. A source that is missing, or has no config or no VR config, is treated as
+     * having no VR content type, so two such sources report no change while one of them next to a
+     * source with a VR content type reports a change.
+     */
     public static final boolean isVrContentChanged(PlayerEvent.PlaylistTransition playlistTransition) {
         return compareVrContentTypes(playlistTransition);
     }
 
     private static final boolean compareVrContentTypes(PlayerEvent.PlaylistTransition playlistTransition) {
-        // Reads the VR config of both the outgoing and the incoming source and returns true when
-        // their content types differ under !=; every object along both call chains must be
-        // non-null or this throws.
-        return (playlistTransition.getFrom().getConfig().getVrConfig().getVrContentType() != playlistTransition.getTo().getConfig().getVrConfig().getVrContentType());
+        // Reads the VR content type of both the outgoing and the incoming source and returns true
+        // when they differ under !=; a missing source, config or VR config yields no content type
+        // instead of throwing.
+        Object fromVrContentType = vrContentTypeOf(playlistTransition.getFrom());
+        Object toVrContentType = vrContentTypeOf(playlistTransition.getTo());
+        return fromVrContentType != toVrContentType;
+    }
+
+    /**
+     * Returns the VR content type configured for the given source, or null when the source, its
+     * config or its VR config is missing.
+     */
+    private static final Object vrContentTypeOf(Source source) {
+        if (source == null || source.getConfig() == null || source.getConfig().getVrConfig() == null) {
+            return null;
+        }
+        return source.getConfig().getVrConfig().getVrContentType();
     }
 
 }
